The setup wizard test only covers a user who accepted everything: once the wizard app is installed, both stored answers are "true". Nothing covers an installed wizard that has no answers yet, a user who refused consent, or a wizard left unfinished after consent was given. Consent must never be assumed, so those cases should be pinned down as reading false, each on its own. Answers stored by one case must not be visible to the next, whatever order they run in. The existing check of consent at launcher start must keep all its assertions.

The existing test goes through one story. It asks for consent before the wizard app exists and expects false, then installs the app, creates the provider under its authority, and stores "true" for both the consent key and the completion key. After that, consent reads true and the launcher applies it. That is a good check of the accepted path, but the only false it expects of consent comes from a device with no wizard on it at all.

That leaves a gap where the reader is most likely to go wrong. Having no wizard is a different situation from having a wizard with nothing to say. In the first, nothing answers under the authority. In the second, a provider answers but has no value to give. A reader that handles the missing provider could still trip over the missing value, or treat the mere presence of an answer as a yes. Neither mistake would show up today, because the map is filled straight after the provider is created and consent is only asked for again once both keys are there.

Take a stored refusal as a concrete input: the consent key holds "false" and the completion key holds "true". Under the present lines that combination never occurs, since both puts store "true", so an implementation that only checked whether a value exists would pass. With the new refusal case the same implementation returns true where false is expected, and the test fails. The completion question in that case must still read true, which shows that the wizard really is being read and that the false is not simply the result of an unreachable provider.

The second input is an empty map with the wizard installed. Today that moment passes without a question being asked, between creating the provider and the first put. In the new unanswered case both questions are asked at exactly that point and both must be false. For consent I am confident that false is the right contract, because the existing test already demands it when there is no wizard. For completion, false is what the question plainly means when nothing is recorded. The reader probably behaves that way already, but that still has to be confirmed by running the case against it.

The third case stores an accepted consent next to a completion value of "false". It guards against the two keys being mixed up: if the completion question looked at the consent key, it would come back true. I only assert completion here. Whether consent should count before the wizard is finished is a product decision that the present test does not settle, and I don't want to fix an answer to it by accident in a test about something else.

More than one test means the shared map becomes a problem. It is static so that the provider instance the test framework creates can read what the test stored, and its own comment says values stay for the rest of the process. With a single test that is harmless. With several, the unanswered case would find "true" under both keys whenever the start test happened to run first, and it would fail for a reason that has nothing to do with the reader. JUnit does not promise source order, so relying on the order of the methods is no way out.

I therefore empty the map before each test instead of after it. Clearing beforehand makes each case correct regardless of how the previous one ended, including one that stopped on a failed assertion or exception. Making the map an instance field would look tidier, but the provider is built from its class and has no link to the test object, so it could not see the puts. Keeping the static map and resetting it is the smaller and safer step.

Every new case also needs the wizard installed and its provider created under the same authority. Repeating that setup four times would invite small differences in the authority string, and a wrong authority would make every false assertion pass for the wrong reason. So I move the existing setup into one helper, unchanged, and let the start test call it at the same point as before. It cannot go into the setup method that runs before each test, because the start test needs its first question asked while the app is still absent.

I considered extending the refusal case to the launcher start, to show that statistics stay off. CguStatusDependency is obtained through getInstance, so it is probably one shared object per process, and its work finishes later, which is why the existing test waits. A negative check there would need a wait for something not to happen, and building the object in a second test could disturb the start test depending on order. The new cases therefore stay with reading the answers, where the outcome is immediate.

The comments need to follow. The opening description speaks of one test whose order matters, which would now be true only of the start test, so it has to say that and mention what the other cases ask. The note on the map about values staying for the whole process also becomes false once the map is emptied before each test.

Nothing in the start test is weakened. It still expects false before installation, true afterwards, the recorded acceptance within the same 5000 limit, and statistics enabled with a default of false. What the new cases should pin down is narrow: missing and refused answers never read as consent, and a missing or negative completion never reads as a finished wizard.

@@ -1,9 +1,11 @@
 /*
  * Shows that the setup wizard's answers are read through a content provider under the wizard app's
  * authority, and that building CguStatusDependency applies them. The provider answers from the
- * static WIZARD map, so the test fills that map and each query sees it at call time. The order
- * matters. The first check runs before the app is installed and the provider created, and must
- * read false. Only after both does it find the stored values.
+ * static WIZARD map, so each test fills that map and each query sees it at call time. The map is
+ * emptied before every test. In the start test the order matters: the first check runs before the
+ * app is installed and the provider created, and must read false. Only after both does it find the
+ * stored values. The other tests install the wizard at once and ask about answers that are
+ * missing, refused or unfinished.
  */
 package com.telmera.lib_wizard;
 
@@ -18,6 +20,7 @@
 import com.telmera.settings.Settings;
 import com.telmera.start.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,15 @@
 public class SettingsWizardTest {
     /**
      * Keyed by the last path segment of the queried URI. It is static so that the provider
-     * instance Robolectric creates reads the test's puts, and values stay in it for the rest of
-     * the process.
+     * instance Robolectric creates reads the test's puts. Values would stay in it for the rest of
+     * the process, so it is emptied before each test.
      */
     static final Map<String, String> WIZARD = new HashMap<>();
+
+    @Before
+    public void forgetWizardAnswers() {
+        WIZARD.clear();
+    }
 
     /** The setup wizard app's preference provider, as that app on the device answers. */
     public static class WizardPreferences extends ContentProvider {
@@ -77,17 +85,22 @@
         }
     }
 
-    @Test
-    public void wizardConsentIsReadAndTurnsStatisticsOnAtStart() throws Exception {
-        Context context = AppHost.prepare();
-        // Without the wizard app and its provider, consent reads false.
-        assertFalse(SettingsWizard.hasAcceptedWikoServices(context));
+    /** Installs the wizard app and creates its provider, with whatever answers WIZARD holds. */
+    private static void installWizard() throws Exception {
         AppHost.installApp("com.telmera.wikosetupwizard", "Setup");
         android.content.pm.ProviderInfo provider = new android.content.pm.ProviderInfo();
         provider.authority = "com.telmera.wikosetupwizard.sharedpreferencesprovider";
         // Creating it under this authority makes queries to the wizard's URIs reach the class
         // above.
         Robolectric.buildContentProvider(WizardPreferences.class).create(provider);
+    }
+
+    @Test
+    public void wizardConsentIsReadAndTurnsStatisticsOnAtStart() throws Exception {
+        Context context = AppHost.prepare();
+        // Without the wizard app and its provider, consent reads false.
+        assertFalse(SettingsWizard.hasAcceptedWikoServices(context));
+        installWizard();
         WIZARD.put("WIKO_SERVICES_ACCEPTED", "true");
         WIZARD.put("WIKO_SET_UP_WIZARD_COMPLETED", "true");
         assertTrue(SettingsWizard.hasAcceptedWikoServices(context));
@@ -100,4 +113,33 @@
         // The default passed is false, so true here comes from the stored setting.
         assertTrue(Settings.statsEnabledByUser(context, false));
     }
+
+    @Test
+    public void unansweredWizardReadsAsNeitherAcceptedNorCompleted() throws Exception {
+        Context context = AppHost.prepare();
+        installWizard();
+        // The provider answers, but has no row for either key.
+        assertFalse(SettingsWizard.hasAcceptedWikoServices(context));
+        assertFalse(SettingsWizard.isWikoSetupWizardCompleted(context));
+    }
+
+    @Test
+    public void refusedConsentReadsFalseInCompletedWizard() throws Exception {
+        Context context = AppHost.prepare();
+        installWizard();
+        WIZARD.put("WIKO_SERVICES_ACCEPTED", "false");
+        WIZARD.put("WIKO_SET_UP_WIZARD_COMPLETED", "true");
+        assertFalse(SettingsWizard.hasAcceptedWikoServices(context));
+        // True here shows that the refusal was read and the provider was not just out of reach.
+        assertTrue(SettingsWizard.isWikoSetupWizardCompleted(context));
+    }
+
+    @Test
+    public void acceptedConsentDoesNotPassForCompletedWizard() throws Exception {
+        Context context = AppHost.prepare();
+        installWizard();
+        WIZARD.put("WIKO_SERVICES_ACCEPTED", "true");
+        WIZARD.put("WIKO_SET_UP_WIZARD_COMPLETED", "false");
+        assertFalse(SettingsWizard.isWikoSetupWizardCompleted(context));
+    }
 }
